MENU_LINK has no read paths of its own. Anything that needs the visible menu has to assemble the query itself: the rule that STATUS 1 means shown, and sorting by ORDER. Links with equal or missing ORDER come back in no defined sequence, and nothing groups links by SECTION. The table also has no index for this filter-and-sort query.

The table's own class should offer:
- the visible links for the whole menu,
- the visible links for one section,
- the visible links grouped by section,

all in a stable order, and the schema should index the columns these reads use.

Today this class only persists MenuLink rows. It knows the nine columns, binds them for inserts and updates, and reads them back from a cursor. It knows nothing about what a menu is. The one place in the program that shows what a menu is builds its query by hand: a slider fragment filters on `Properties.Status.eq(1)` and sorts with `orderAsc(Properties.Order)`. So the meaning of STATUS 1, "this link is shown", lives as a bare literal outside the table's own class. Any second screen that wants the menu has to repeat both the literal and the sort.

That hand-built query also leaves the result order partly undefined. When two links share an ORDER value, or both have ORDER stored as NULL, SQLite may return them in any sequence. That sequence can change after a vacuum or once an index exists. For a menu the user looks at every day this is a real flaw, because items can swap places without anyone touching the data. NULL handling is a second detail worth pinning down. In SQLite an ascending sort places NULL before every number. A link whose ORDER was never set therefore lands at the top rather than the bottom. I keep that behaviour rather than change it, because the existing caller already gets it and may rely on it. I only document it.

The plan is to make the visible menu a first-class read on the DAO. A public constant, `STATUS_VISIBLE = 1`, names the shown status. I pick 1 because the fragment's `eq(1)` is probably exactly this rule. Callers that keep writing `eq(1)` keep working and get the same rows as before. Three query methods build on it.

`loadVisible()` returns every shown link sorted by ORDER, then by id. `loadVisibleInSection(int section)` adds `Properties.Section.eq(section)` as a second where condition and sorts the same way. `loadVisibleBySection()` returns a map from SECTION to that section's links.

All three go through `queryBuilder()`, the same API the caller already uses. That way column quoting, including the quoting of ORDER as a keyword, stays greenDAO's job and not mine. I pass several properties to `orderAsc`, which takes varargs, so the id tie-breaker costs nothing extra. The methods return the builder's `list()` result without naming the builder type, so the only new import I need is from java.util.

I considered writing the section grouping as a raw `SELECT DISTINCT` over the database followed by one query per section. I chose a single query sorted by Section, Order and Id, grouped in Java. One round trip is cheaper than one per section. The sort already brings each section's rows together, so a single pass fills the groups.

I use a `LinkedHashMap` for the groups. It keeps sections in the ascending order the query produced, and unlike a `TreeMap` it accepts a null key. A null key matters because SECTION is a nullable Integer column. `readEntity` deliberately leaves NULL as null rather than 0, so links without a section must go somewhere. They land first under the null key, again because of how SQLite sorts NULL. I spell out explicit type arguments instead of the diamond so the code matches the older Java level an Android project of this style probably targets.

The second half of the feature is the schema. Every visible-menu read filters on STATUS and sorts on ORDER. `createTable` therefore also creates an index, `IDX_MENU_LINK_STATUS_ORDER`, on those two columns, with the column names single-quoted just as the table definition quotes them.

I reuse the `ifNotExists` flag for the index. Suppose `createTable` runs with `ifNotExists` true against a database whose table already exists. The table statement is a no-op, but the index statement still runs and adds the index if it is missing. Existing installs therefore pick the index up the next time the schema is created with that flag, and no stored column or value changes. When `ifNotExists` is false, both statements behave as they do today: they fail if the object already exists.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I only add a comment saying so, so that nobody later adds a separate DROP INDEX, which would fail if it ran after the table was already gone.

Some comments have to change with the code. The header comment currently describes only the persistence duties, so it gains a sentence about the read paths and the index. The Status property gains a short note pointing at `STATUS_VISIBLE`. The header's rule about keeping ordinals, column order, bind indexes and offsets aligned stays true, because the column list is untouched. Likewise `bindValues` and `readEntity` do not move, and the Properties ordinals stay as they are. The fragment's query, `DaoMaster`'s calls to `createTable` and `dropTable`, and `DaoSession`'s constructor call all compile and behave as before.

Here is a worked example. Take four rows, written as (id, SECTION, ORDER, STATUS):
- (1, 0, 2, 1)
- (2, 0, 1, 0)
- (3, 1, NULL, 1)
- (4, 0, 2, 1)

The present hand-built query returns ids 3, 1, 4. It could equally return 3, 4, 1, because ids 1 and 4 tie on ORDER 2. `loadVisible()` always returns 3, 1, 4, since the id breaks the tie. `loadVisibleInSection(0)` returns 1, 4. `loadVisibleBySection()` returns section 0 mapped to [1, 4] and then section 1 mapped to [3]. Row 2 appears nowhere, because its STATUS is 0.

A test should create the table twice on an in-memory database with `ifNotExists` true. The second call must not throw, and the index must then appear in sqlite_master. The test should insert tied and NULL ORDER values and check the exact id sequences above. It should insert a link with a NULL SECTION and check that it comes back under the null key, ahead of numbered sections. Finally it should check that a hidden link never appears in any of the three results.

@@ -4,12 +4,20 @@
  * and readEntity rebuild objects from a cursor. The Properties ordinals, the column order in
  * createTable, the bind indexes (ordinal + 1) and the cursor offsets must stay aligned. Adding or
  * reordering a field therefore means changing all four together.
+ * The class also owns the menu's read paths: the visible links of the whole menu, of one section
+ * or grouped by section, always in ORDER and then id sequence, served by an index on STATUS and
+ * ORDER that createTable creates alongside the table.
  */
 package com.solralor.mobile;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +27,12 @@
 public class MenuLinkDao extends AbstractDao<MenuLink, Long> {
 
     public static final String TABLENAME = "MENU_LINK";
+
+    /** STATUS value of a link that is shown in the menu; links with any other value are hidden. */
+    public static final int STATUS_VISIBLE = 1;
+
+    /** Index serving the visible-link reads, which filter on STATUS and sort on ORDER. */
+    public static final String INDEX_STATUS_ORDER = "IDX_MENU_LINK_STATUS_ORDER";
 
     /** Properties of entity MenuLink; the ordinal is the column index. */
     public static class Properties {
@@ -33,6 +47,7 @@
          * Ordinal 7 means column offset + 7 when reading and bind index 8 when writing.
          */
         public final static Property Order = new Property(7, Integer.class, "order", false, "ORDER");
+        /** Links whose status equals STATUS_VISIBLE are the ones the visible-link reads return. */
         public final static Property Status = new Property(8, Integer.class, "status", false, "STATUS");
     }
 
@@ -48,11 +63,57 @@
                 "'_id' INTEGER PRIMARY KEY, 'LOGO_NAME' TEXT, 'TITLE_EN' TEXT, 'TITLE_DE' TEXT, " +
                 "'TARGET' INTEGER, 'TARGET_ID' INTEGER, 'SECTION' INTEGER, 'ORDER' INTEGER, " +
                 "'STATUS' INTEGER);");
+        // The index follows the same IF NOT EXISTS choice, so it is also added when the table
+        // already exists and only the table statement is a no-op.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_STATUS_ORDER +
+                " ON 'MENU_LINK' ('STATUS', 'ORDER');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so no separate DROP INDEX.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MENU_LINK'");
+    }
+
+    /**
+     * Loads the links shown in the menu, sorted by ORDER. Links with equal or missing ORDER keep a
+     * stable sequence by id; a missing ORDER sorts first, as SQLite places NULL before any number.
+     */
+    public List<MenuLink> loadVisible() {
+        return queryBuilder()
+                .where(Properties.Status.eq(STATUS_VISIBLE))
+                .orderAsc(Properties.Order, Properties.Id)
+                .list();
+    }
+
+    /** Loads the visible links of one SECTION, sorted like loadVisible. */
+    public List<MenuLink> loadVisibleInSection(int section) {
+        return queryBuilder()
+                .where(Properties.Status.eq(STATUS_VISIBLE), Properties.Section.eq(section))
+                .orderAsc(Properties.Order, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the visible links grouped by SECTION. Sections come in ascending order, with links that
+     * have no section first under a null key; within a section the links are sorted like
+     * loadVisible.
+     */
+    public Map<Integer, List<MenuLink>> loadVisibleBySection() {
+        List<MenuLink> links = queryBuilder()
+                .where(Properties.Status.eq(STATUS_VISIBLE))
+                .orderAsc(Properties.Section, Properties.Order, Properties.Id)
+                .list();
+        Map<Integer, List<MenuLink>> sections = new LinkedHashMap<Integer, List<MenuLink>>();
+        for (MenuLink link : links) {
+            List<MenuLink> section = sections.get(link.getSection());
+            if (section == null) {
+                section = new ArrayList<MenuLink>();
+                sections.put(link.getSection(), section);
+            }
+            section.add(link);
+        }
+        return sections;
     }
 
     @Override
